The rules for which fields of this request get encoded, and under which numbers, are spelled out twice: once for writing and once for measuring the size. The header comment asks whoever edits the class to keep the two in step by hand. If they ever drift, the length prefixes stop matching the bytes and the message becomes unreadable. Make writing and measuring follow a single definition of the encoded fields, with the field numbers also shared by decoding. The encoded bytes, the reported sizes, the results of each operation code and the decoding behaviour must all stay as they are.

The class encodes three optional fields: BaseRequest under number 1, WxaAppBaseInfo under number 2 and JsonData under number 3. Operation code 0 writes them and operation code 1 measures them. Each branch carries its own three null checks, its own field numbers and its own order. Today the two agree, so nothing is wrong on the wire. What is wrong is that only discipline keeps them in agreement, and the header comment says so openly.

The cost of a slip is high for such a small mistake. A size computed here probably ends up as a length prefix whenever this object is embedded or framed, in the same way that the write branch asks BaseRequest for computeSize before calling writeFields on it. If someone adds a fourth field to the write branch and forgets the size branch, the prefix comes out too short. The reader then stops early and takes the remaining bytes for something else, and no exception points back to this class.

The numbers have the same weakness on the decoding side. The switch for operation code 3 uses bare 1, 2 and 3 as case labels, and these have to match the literals in the two encoding branches. So every field number exists in three places, and nothing but reading them side by side shows that they belong together.

What I want is one method that walks the fields in order, tests each for null once, and then either writes it or adds its size. Operation codes 0 and 1 become two ways of calling it. A new field then has one null check and one number, and the writing and measuring statements for it sit a few lines apart under the same condition. It is still possible to get a single field wrong, but no longer possible to give the two modes a different set of conditions without it being obvious.

The smaller alternative is to introduce constants for the numbers and leave both branches where they are. That removes the risk of mismatched numbers but not of mismatched conditions, and a forgotten field is the likelier mistake. Another option is to write into a scratch buffer and take its length as the size. That can never disagree with itself, but it makes measuring as expensive as writing, and nested messages would be serialized again at every level just to learn their length.

I also considered a small generic helper for nested messages, since BaseRequest and WxaAppBaseInfo are handled identically. It would need a common type that declares both computeSize and writeFields. The code here only calls those methods on the two concrete fields, so I would have to check where they are declared first. Two explicit blocks are slightly longer, but they use only calls that are already made in exactly this form, so I prefer them.

The mode needs some care. The tempting signature takes just the writer and treats null as a request to measure. That would change what happens when operation code 0 is called with a null writer. Today such a call fails with a NullPointerException as soon as any field is set, whereas the tempting version would quietly measure and still report 0. I pass an explicit measuring flag instead, so a null writer in write mode fails just as it does now.

The return values must hold too. Operation code 0 returns 0 whatever it has written, and operation code 1 returns the size. In the shared method the size only grows when measuring, so write mode yields 0 anyway, but I keep the explicit return 0 in the operation code 0 branch and ignore the method's result there. That keeps the contract readable at the call site. With all three fields null, measuring still gives 0 and writing still touches nothing.

Take an object where only JsonData is set, to the two characters {}. Under the present lines, measuring skips the first two checks and returns computeStringSize for field 3. With the usual protobuf encoding that should be 4: one tag byte, one length byte and two bytes of text. Writing makes the single call writeString(3, "{}"). Under the new lines the same two checks are skipped, the same size call gives the same 4, and the same single writeString call is made with the same number.

Now take an object with a BaseRequest whose computeSize gives 10 and the other two fields null. Today measuring returns computeMessageSize(1, 10), which should come to 12 in the usual encoding, and writing calls writeMessage(1, 10) followed by writeFields. Afterwards the 10 is held in a local variable and goes to whichever of the two calls the mode selects, so the outcome is 12 and the same two write calls. Each mode still asks the nested message for its size once, so no extra work appears at any nesting level.

For the numbers I add three private constants and use them in the shared method and as the case labels of the decoding switch. They are compile-time int constants, so they are legal labels, and their values are 1, 2 and 3, as the wire format requires. Keeping them private avoids growing the surface of a class whose public fields other code probably reads directly. An unknown number still reaches the default label and returns -1.

I leave the bodies of the decoding cases alone. The two nested cases resemble each other, but they are not part of the hazard described here: what they share with the encoding side is the number, and that is what the constants tie together. Moving their loops at the same time would make it harder to confirm that decoding is unaffected.

The header comment has to change, because its last sentence tells maintainers to keep two branches identical and there will no longer be two. I still want it to state why the length matters, since that is the reason for the shared method. The comment about the nested size being written before its fields stays useful, and it moves to the place where that write now happens. The comment above the measuring branch remains true, so it stays.

A test should pin the invariant itself: for each of the eight combinations of null and non-null fields, the value returned by operation code 1 equals the number of bytes produced by operation code 0. It should also check that operation code 0 returns 0, that the fields appear in the order 1, 2, 3, and that a round trip restores JsonData, including an empty string, which is non-null and so must still be written. A case with non-ASCII text in JsonData is worthwhile too, because there the byte length and the character count differ.

@@ -3,8 +3,9 @@
  * MMBizWxaAppBaseInfo (field 2) and an optional string JsonData (field 3), through op with an
  * operation code: 0 writes, 1 measures, 2 parses a byte array, and 3 stores one decoded field.
  * Each field is written and counted only when it is non-null, and none is required, so an object
- * with all three null encodes to zero bytes. Write and size branches must keep identical
- * conditions and field numbers for the length prefixes computed from them to be correct.
+ * with all three null encodes to zero bytes. Writing and measuring share one definition of the
+ * encoded fields, because length prefixes computed from the measured size are only correct when
+ * they match the bytes that are written.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -20,6 +21,10 @@
 public class ReportWxaAppExposeRequest
   extends RequestProtoBuf
 {
+  // Field numbers of the wire format, shared by encoding and decoding.
+  private static final int BASE_REQUEST_FIELD = 1;
+  private static final int WXA_APP_BASE_INFO_FIELD = 2;
+  private static final int JSON_DATA_FIELD = 3;
   private byte _hellAccFlag_;
   public String JsonData;
   /**
@@ -33,39 +38,14 @@
   {
     if (opCode == 0)
     {
-      OutputWriter writer = (OutputWriter)args[0];
-      if (this.BaseRequest != null)
-      {
-        writer.writeMessage(1, this.BaseRequest.computeSize());
-        this.BaseRequest.writeFields(writer);
-      }
-      if (this.WxaAppBaseInfo != null)
-      {
-        // As with BaseRequest, the nested message's size is written before its fields, so it must
-        // match what writeFields produces.
-        writer.writeMessage(2, this.WxaAppBaseInfo.computeSize());
-        this.WxaAppBaseInfo.writeFields(writer);
-      }
-      if (this.JsonData != null) {
-        writer.writeString(3, this.JsonData);
-      }
+      encodePresentFields((OutputWriter)args[0], false);
       return 0;
     }
     if (opCode == 1)
     {
       // Each of the three fields adds to the size only when non-null. With all of them null, the
       // branch returns 0.
-      int size = 0;
-      if (this.BaseRequest != null) {
-        size = 0 + ComputeSizeUtil.computeMessageSize(1, this.BaseRequest.computeSize());
-      }
-      if (this.WxaAppBaseInfo != null) {
-        size += ComputeSizeUtil.computeMessageSize(2, this.WxaAppBaseInfo.computeSize());
-      }
-      if (this.JsonData != null) {
-        size += ComputeSizeUtil.computeStringSize(3, this.JsonData);
-      }
-      return size;
+      return encodePresentFields(null, true);
     }
     if (opCode == 2)
     {
@@ -91,7 +71,7 @@
       default: 
         // Returning -1 tells the caller that this field number was not consumed.
         return -1;
-      case 1: 
+      case BASE_REQUEST_FIELD: 
       {
         LinkedList messages = reader.readMessages(fieldNumber);
         int count = messages.size();
@@ -107,7 +87,7 @@
         }
         return 0;
       }
-      case 2: 
+      case WXA_APP_BASE_INFO_FIELD: 
       {
         LinkedList messages = reader.readMessages(fieldNumber);
         int count = messages.size();
@@ -124,7 +104,7 @@
         }
         return 0;
       }
-      case 3: 
+      case JSON_DATA_FIELD: 
         // A repeated field 3 overwrites JsonData with the later string.
         request.JsonData = reader.readString(fieldNumber);
         return 0;
@@ -133,4 +113,50 @@
     // Operation codes other than 0 to 3 return -1.
     return -1;
   }
+  
+  /**
+   * The single definition of the encoded fields. When measuring, the writer is not used and the
+   * encoded size is returned; otherwise the fields are written to the writer and 0 is returned.
+   */
+  private int encodePresentFields(OutputWriter writer, boolean measuring)
+    throws IOException
+  {
+    int size = 0;
+    if (this.BaseRequest != null)
+    {
+      int baseRequestSize = this.BaseRequest.computeSize();
+      if (measuring) {
+        size += ComputeSizeUtil.computeMessageSize(BASE_REQUEST_FIELD, baseRequestSize);
+      }
+      else
+      {
+        writer.writeMessage(BASE_REQUEST_FIELD, baseRequestSize);
+        this.BaseRequest.writeFields(writer);
+      }
+    }
+    if (this.WxaAppBaseInfo != null)
+    {
+      int infoSize = this.WxaAppBaseInfo.computeSize();
+      if (measuring) {
+        size += ComputeSizeUtil.computeMessageSize(WXA_APP_BASE_INFO_FIELD, infoSize);
+      }
+      else
+      {
+        // As with BaseRequest, the nested message's size is written before its fields, so it must
+        // match what writeFields produces.
+        writer.writeMessage(WXA_APP_BASE_INFO_FIELD, infoSize);
+        this.WxaAppBaseInfo.writeFields(writer);
+      }
+    }
+    if (this.JsonData != null)
+    {
+      if (measuring) {
+        size += ComputeSizeUtil.computeStringSize(JSON_DATA_FIELD, this.JsonData);
+      }
+      else {
+        writer.writeString(JSON_DATA_FIELD, this.JsonData);
+      }
+    }
+    return size;
+  }
 }
